The screen for choosing the default region tells the screen that opened it nothing. The listener callback for a picked entry does nothing, and the activity never sets a result. A caller cannot learn which region was chosen without reading preferences again. The screen also stays open after a pick, even when the caller only wants a single quick choice.

The screen should return the chosen name and its position in the list as its result. Callers should be able to ask for the screen to close as soon as an entry is picked. When the option is not set, the screen should behave as it does today.

Today the activity builds its list from `german_state_names`, creates a `SetStandardStateAdapter` with itself as the listener, and leaves `onStateClicked` empty. The header comment says so plainly: the choice is handled entirely inside the adapter, which persists it to preferences. Nothing in the activity calls `setResult`. So a caller using `startActivityForResult`, or an activity result launcher, always gets `RESULT_CANCELED` with no data. The user may have picked "Bayern", but the caller only knows by reading the preferences again. The listener hook already exists and is the natural place to report the pick, so this is a gap in the activity's own job rather than something to push into the adapter.

I want two things. First, every pick should set a result carrying the name and its index in `german_state_names`. The field comment already says the adapter stores the index as well as the name, so callers will want both. Second, there should be an opt-in way to close the screen right after a pick. SettingActivity opens this screen with a plain `Intent` and no extras, and users there probably expect to stay and look at the checked entry. So closing must not become the default. A boolean intent extra that defaults to false keeps the existing launch path exactly as it is.

I considered moving the finish logic into the adapter, since it already handles the click. But the adapter has no business knowing how the screen was launched, and the activity is the one that owns the result and the lifecycle. Sending the result through the existing `StatesAdapterListener` callback keeps the adapter untouched. It also means the adapter's own preference saving still happens first. Probably the adapter calls `onStateClicked` after it has stored the choice, but that still has to be checked. If the order were reversed, finishing immediately could still lose nothing, because the save happens synchronously in the same click handling.

For the index I look up the name with `Arrays.asList(german_state_names).indexOf(state)`. `Arrays` is already imported and used in `getStates`, so no new dependency is needed for that. If the adapter ever passes a name that is not in the array, `indexOf` gives -1. I pass that through unchanged rather than inventing a fallback, and document it on the extra, so callers can tell a mismatch apart from a real position. Because the list handed to the adapter is a copy of the static array, the positions in the array and the names the adapter shows line up as long as nobody reorders the array.

The keys need public names, because callers must use them to read the result and to request closing. I add three `public static final String` constants next to the existing fields: one for the request flag and two for the returned name and index. The flag is read once in `onCreate` into a private boolean field. This avoids re-reading the intent on every click, and the value cannot change while the activity lives. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity base class.

An example: a caller launches with the close extra set to true, and the user taps "Hessen". `indexOf` returns 7, since "Bundesverordnung" is 0 and "Hessen" follows "Hamburg" at 6. The result is `RESULT_OK` with name "Hessen" and index 7, and the activity finishes. Under the present code the same tap leaves the screen open and the result stays `RESULT_CANCELED` with no data. A launch from SettingActivity without the extra, where the user taps "Bremen", now sets `RESULT_OK` with index 5 and stays open. Today it also stays open and reports nothing. SettingActivity probably ignores the result, so nothing there changes.

Edge cases remain. If the user taps several entries before leaving, each tap overwrites the result, so the last pick wins. This matches what the adapter persists. If the user leaves through `onBackPress` without picking anything, no result is set and the caller still sees a cancel, as it does today. Rotation recreates the activity from the same intent, so the flag survives. A result set before rotation is lost, but the preference still holds the choice.

The header comment becomes false once `onStateClicked` does work, so I rewrite it. It should say that the adapter still stores the choice, while the activity reports it as its result and can optionally close. The tests in SettingsTest reach into `binding.recyclerView` after `setup()`. They keep working because `binding` and the layout setup are unchanged.

A test should launch with the close extra and simulate a click on a known row. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extras carry the expected name and index, for example "Hessen" and 7. A second case without the extra should assert the same result, with the activity not finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the region names in a RecyclerView so the user can mark one as the default. The activity
- * only builds the list and hands it a SetStandardStateAdapter, which stores the choice in
- * preferences itself. onStateClicked is empty, so the choice is handled entirely inside the
- * adapter.
+ * builds the list and hands it a SetStandardStateAdapter, which stores the choice in preferences
+ * itself. In onStateClicked the activity reports each pick as its result (name and index in
+ * german_state_names) and, if the caller set EXTRA_FINISH_ON_SELECT, closes right away.
  */
 package com.obdevan.hunting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,23 @@
     ActivitySetstandardstateBinding binding;
 
     /**
+     * Boolean intent extra. When true, the activity finishes as soon as a state is picked.
+     * Defaults to false, so the screen stays open as before.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+    /** Result extra holding the picked state name. */
+    public static final String EXTRA_SELECTED_STATE = "selected_state";
+
+    /**
+     * Result extra holding the index of the picked state in german_state_names, or -1 if the
+     * name is not in the array.
+     */
+    public static final String EXTRA_SELECTED_STATE_INDEX = "selected_state_index";
+
+    private boolean finishOnSelect;
+
+    /**
      * There are 17 entries, indices 0 to 16. The adapter saves the chosen index as well as the
      * name, so reordering this array changes which name a stored index marks as checked.
      */
@@ -42,6 +60,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setstandardstate);
+
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
           initRecyclerView();
 
@@ -77,6 +97,16 @@
 
     @Override
     public void onStateClicked(String state) {
+        // Each pick replaces the previous result, so the last chosen state is what the caller gets.
+        int index = Arrays.asList(german_state_names).indexOf(state);
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_STATE, state);
+        result.putExtra(EXTRA_SELECTED_STATE_INDEX, index);
+        setResult(RESULT_OK, result);
+
+        if (finishOnSelect) {
+            finish();
+        }
     }
 }
